When the user swipes the app away from the recents screen during a call, OngoingCallService does nothing about it, so the call is not ended and the ongoing-call notification can stay up. Some callers want swiping the app away to end the call.

Let a caller of launch ask for this by putting true under EXTRA_HANG_UP_ON_TASK_REMOVED_KEY in extraData. Removing the task should then act like the notification's hang-up button and also stop the service. The choice must last for the whole call. Launches that do not ask for it must behave as they do today.

The service relays a hang-up in only one way today. An intent arrives in onStartCommand with an action string, Action.valueOf turns that string into an Action, and EventBus.publish sends it on. Nothing in the service reacts when the user removes the app's task from the recents screen. A foreground service normally survives that gesture, so the notification can remain for a call whose screen the user has just thrown away.

Android reports the gesture to a running service through onTaskRemoved, and the base implementation takes no action. That callback is the natural place for the feature, because it belongs to the component that outlives the screen. I could try to detect the gesture in the UI instead, but a fragment being destroyed does not say why it is destroyed. A configuration change and a removed task would be hard to tell apart there.

Ending the call on a swipe cannot become the default. Many calling apps deliberately keep the call alive in the background, and existing callers get that behaviour now. So it has to be something the launch asks for. launch already takes a HashMap<Any, Any> called extraData, and the caller name travels in it under the public constant EXTRA_CALLER_NAME_KEY. A second public key beside that one fits the existing contract, and the signature of launch stays as it is.

CallContainerFragment launches the service with only the caller name in the map, and it calls disconnectWithoutBackgrounding() when it receives OngoingCallService.Action.HANGUP. The first fact means that this call must compile and behave as before. The second means that I should publish the existing HANGUP value and not invent another Action, because a new value would need handling in every subscriber.

The map is currently unpacked inside tryParseCallerName, which casts the serializable to HashMap, reads the name and turns any exception into null plus a log line. Now two values come from the same map, so I want to read it once in tryParseExtraData and hand the result to the name lookup. The name must keep its meaning: a missing map, a missing name or a name that is not a String gives null and logs "OngoingCallService: failed to parse caller name". Safe casts give the same outcome, and the catch remains around the unpacking, since reading a bundle can itself throw.

The lifetime of the choice is the subtle part. onStartCommand runs for the launch, but it also runs for the notification button, whose intent probably carries an action and no extraData. If I assigned the choice from every intent, the button's intent would silently set it back to off. So the service holds it in a field, hangUpOnTaskRemoved, and changes that field only when an intent really carries a map. A later launch into the same running service does carry one, so the new call's own wish replaces the old one, including when the new map leaves the key out.

Take a launch with EXTRA_CALLER_NAME_KEY set to "Alice" and the new key set to true. Under the present lines callerName is "Alice", the second entry is never looked at, and removing the task publishes nothing. Under the new lines callerName is still "Alice" and hangUpOnTaskRemoved becomes true. Removing the task then publishes Action.HANGUP and calls stopSelf(). If an intent with the action "HANGUP" and no map arrives in between, extraData is null, the field stays true, and the action is published as it is now.

Now take the launch that exists today, with only "Alice" in the map. The lookup of the new key gives null, null == true is false, and onTaskRemoved returns straight after the super call. The same comparison covers a wrong type: the string "true" is not equal to the Boolean true, so it leaves the option off and does not throw. I prefer that to a cast, because a malformed option should not disturb the caller name or the notification. The KDoc on launch should state that only the Boolean true switches it on.

In onTaskRemoved I publish first and stop the service second. Publishing gives the subscriber its chance to disconnect the call, and stopSelf() then takes the foreground notification down even if nobody is left to react. Without stopSelf() the notification's fate would depend on the fragment calling abort, and the fragment may already be on its way out when the task disappears. If the fragment does call abort as well, stopping a service that has already stopped is harmless.

Two things outside the service still have to be checked. The first is the manifest: if the service is declared with stopWithTask set to true, the system stops it without calling onTaskRemoved, so no HANGUP would be published. The second is whether the subscriber still receives events at that moment, which depends on how its subscription is tied to its lifecycle. The callback also fires for any task of the application, so a host app that keeps several tasks should ask for this option only if removing any of them is meant to end the call.

Some comments have to follow the behaviour. The header describes what the service relays and when it stops, so it should mention the new case. The remark in onStartCommand that only the notification button publishes is no longer true of the whole service and should be limited to that method. The old explanation about the cast of null throwing disappears together with that cast.

Tests should pin down the option and its absence. With the key set to true, onTaskRemoved publishes exactly one HANGUP and the service stops itself. With the key missing, false or the string "true", it publishes nothing and the service keeps running. A further test should send an intent with an action but no map after an opted-in launch and confirm that the choice survives, and another should launch again without the key and confirm that it is cleared. The caller name checks belong there too, because the parsing moves: "Alice" must still come through, and a non-String name must still end in an empty title.

@@ -2,8 +2,9 @@
  * A foreground service that keeps the ongoing-call notification up for a call and relays the
  * notification's button presses. launch packs the caller data into a bundle and starts the
  * service. onCreate goes to the foreground at once, and each onStartCommand rebuilds the
- * notification with the parsed caller name and publishes any intent action to EventBus. abort
- * stops the service.
+ * notification with the parsed caller name and publishes any intent action to EventBus. If the
+ * launch asked for it, removing the app's task from the recents screen also publishes a hang-up
+ * and stops the service. abort stops the service.
  */
 package com.galrinex.sdk.service
 
@@ -27,16 +28,30 @@
 private const val EXTRA_DATA_BUNDLE_KEY = "extraDataBundleKey"
 const val EXTRA_CALLER_NAME_KEY = "EXTRA_CALLER_NAME_KEY"
 
+/**
+ * Key for a Boolean in the launch data. With true, the call is hung up when the user removes the
+ * app's task from the recents screen.
+ */
+const val EXTRA_HANG_UP_ON_TASK_REMOVED_KEY = "EXTRA_HANG_UP_ON_TASK_REMOVED_KEY"
+
 internal class OngoingCallService : Service() {
 
     enum class Action {
         HANGUP
     }
 
+    // What the latest launch asked for under EXTRA_HANG_UP_ON_TASK_REMOVED_KEY. It is kept here
+    // because onTaskRemoved does not receive the intent that launch sent.
+    private var hangUpOnTaskRemoved = false
+
     companion object {
         /**
          * The caller name must be a String under EXTRA_CALLER_NAME_KEY in extraData; otherwise the
          * notification title stays empty.
+         *
+         * extraData may also hold the Boolean true under EXTRA_HANG_UP_ON_TASK_REMOVED_KEY. Then
+         * removing the app's task publishes Action.HANGUP and stops the service. With any other
+         * value, or none, the service ignores the removal. The latest launch decides.
          */
         fun launch(context: Context, extraData: HashMap<Any, Any>) {
             context.createOngoingConferenceNotificationChannel()
@@ -74,17 +89,27 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
-    private fun tryParseCallerName(intent: Intent?): String? {
+    /**
+     * Returns the map that launch packed into the intent, or null if the intent carries none or
+     * it cannot be read.
+     */
+    private fun tryParseExtraData(intent: Intent?): HashMap<*, *>? {
         return try {
             val extraDataBundle = intent?.getBundleExtra(EXTRA_DATA_BUNDLE_KEY)
-            // If the bundle or the map is missing, the cast of null throws. A missing or
-            // non-String name also throws. Both cases land in the catch and yield null.
-            val extraData = extraDataBundle?.getSerializable(EXTRA_DATA_KEY) as HashMap<*, *>
-            extraData[EXTRA_CALLER_NAME_KEY] as String
+            extraDataBundle?.getSerializable(EXTRA_DATA_KEY) as? HashMap<*, *>
         } catch (e: Exception) {
-            "OngoingCallService: failed to parse caller name".logCs()
+            // tryParseCallerName logs the missing name that follows from this.
             null
         }
+    }
+
+    private fun tryParseCallerName(extraData: HashMap<*, *>?): String? {
+        // A missing map, a missing name and a non-String name all yield null.
+        val callerName = extraData?.get(EXTRA_CALLER_NAME_KEY) as? String
+        if (callerName == null) {
+            "OngoingCallService: failed to parse caller name".logCs()
+        }
+        return callerName
     }
 
     override fun onCreate() {
@@ -99,7 +124,14 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val callerName = tryParseCallerName(intent)
+        val extraData = tryParseExtraData(intent)
+        // An intent without launch data, such as one that only carries an action, must not switch
+        // off what the launch of this call asked for.
+        if (extraData != null) {
+            hangUpOnTaskRemoved = extraData[EXTRA_HANG_UP_ON_TASK_REMOVED_KEY] == true
+        }
+
+        val callerName = tryParseCallerName(extraData)
         val notification = applicationContext.buildOngoingCallNotification(callerName ?: "")
         val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Posting under the foreground ID swaps the blank-named notification from onCreate for the
@@ -108,8 +140,8 @@
 
         // Get action and insert into the event bus
         val actionString = intent?.action
-        // Intents from launch carry no action, so only the notification button publishes. valueOf
-        // throws for any string that matches no Action name.
+        // Intents from launch carry no action, so in this method only the notification button
+        // publishes. valueOf throws for any string that matches no Action name.
         if (!actionString.isNullOrEmpty()) {
             EventBus.publish(Action.valueOf(actionString))
         }
@@ -117,4 +149,15 @@
         // If the process is killed, the system does not recreate the service.
         return START_NOT_STICKY
     }
+
+    override fun onTaskRemoved(rootIntent: Intent?) {
+        super.onTaskRemoved(rootIntent)
+        if (!hangUpOnTaskRemoved) return
+
+        "OngoingCallService: task removed, hanging up".logCs()
+        // Publish first, so that a subscriber can still disconnect the call. Stopping the service
+        // then removes the notification even if no subscriber is left to call abort.
+        EventBus.publish(Action.HANGUP)
+        stopSelf()
+    }
 }
